Turning on the Wi-Fi-only switch in settings puts up a processing dialog that the user cannot leave until the network request succeeds or fails. Someone who tapped by mistake, or knows there is no Wi-Fi nearby, has to wait. Please let the user cancel from that dialog. Cancelling should turn the switch back off without an error message, and a result that arrives later must neither turn the mode on nor leave the process tied to Wi-Fi. Returning to the screen during the wait should also not flip the switch off under the dialog.

When the switch is turned on, requestLightModeNetwork shows the processing dialog and then asks NetworkSwitch for a Wi-Fi network. The dialog has only a message and setCancelable(false), so neither Back nor a tap outside closes it. The only things that take it down during normal use are the two listener callbacks. With timeoutMillis at 5000, a user without Wi-Fi probably waits about five seconds and then gets an error dialog for something they may no longer want.

The button itself is easy. The harder part is what happens to the request after the user has cancelled. The file has no call that withdraws a request, only requestTransportNetwork and clearProcessNetworkBinding. The latter may also stop an outstanding request, but I should not rely on that without checking. I therefore assume that a callback can still arrive after the user has cancelled, and I make that harmless.

With the present listener it would not be harmless. onConnected writes true to the preference directly, before anything reaches the handler, whatever has happened in the meantime. onFailed posts work that unchecks the switch and shows the error. If I only added a button that closed the dialog, a late success would store Wi-Fi-only mode behind the user's back, and a late failure would show an error for a request they had already dropped.

So each request needs an identity. I give every request a number from currentRequestId, and the listener remembers its own number. Starting a request advances the counter, and so does cancelling. A callback whose number no longer matches belongs to a request that was cancelled or replaced, and it must not touch the preference, the switch or the dialog.

A simpler idea is to test only whether a request is pending and ignore every callback otherwise. I decide against it because it would also discard an onFailed that follows an onConnected for the same request. I do not know whether NetworkSwitch reports a lost network that way, but the present code would react by unchecking the switch and showing the error. With the number comparison, such a callback still matches as long as no newer request has started, so that reaction stays.

The counter and the pending flag live in a companion object and not in the activity instance, because the network binding and the preference outlive one activity. Suppose the screen is recreated during the wait. The switch probably restores its checked state and starts a second request from the new instance. If the numbers were per instance, the first request would still consider itself current, and it could store true after the user had cancelled the second one. With shared numbers, the second request makes the first one stale. Both values are plain integers and booleans, so the companion does not hold on to an activity.

Threading matters here as well. The existing code posts its UI work to a main-looper handler, which suggests that the callbacks may run on another thread. A cancel tap runs on the main thread, so checking the number inside the callback and then writing the preference there would leave a gap in which the two could interleave. I move the check and the preference write into the posted block. Then cancelling and finishing always happen one after the other, and neither shared variable needs a lock. The cost is that the preference is stored slightly later than today, when the posted block runs.

There is one more ordering to handle. A success may already be queued on the handler when the user taps Cancel. The success then runs first, stores true and clears isRequestPending, and the click is delivered afterwards. cancelLightModeRequest returns at once when nothing is pending, so the completed switch stays on. If the click is delivered first, the counter has moved on and the success is treated as stale.

A stale success needs more than being ignored. NetworkSwitch has probably bound the process to the Wi-Fi network by the time it calls onConnected, because the off path in this class clears exactly such a binding. Ignoring the callback could leave the process on Wi-Fi while the switch says off. The stale path therefore clears the binding, but only if no newer request is pending and the stored value is false. Otherwise, a user who cancels and quickly turns the switch on again could lose the binding that the second request has just obtained.

Take a concrete case in a fresh process. The user turns the switch on, taps Cancel after one second, and the network becomes available after three. Under the present lines there is no button, so the dialog stays until the third second and the preference becomes true. Under the new lines the request has number 1, and cancelling moves currentRequestId to 2 and unchecks the switch. When onConnected runs, 1 does not equal 2, the stored value is false and nothing is pending, so the binding is cleared and the mode stays off.

Cancelling reuses the existing off path. Setting lightModeSwitch.isChecked to false fires the checked-change listener, and onLightModeChanged(false) clears the binding and stores false. This also logs the SwitchNetWorkMode event, just as the failure path already does when it unchecks the switch. No error dialog appears, because the user chose this outcome. For the button label I use the platform string android.R.string.cancel, which is already translated and needs no new resource.

The resume code has to respect the wait too. During a pending request the switch is checked while the stored value is still false. If the user leaves and comes back at that moment, onResume currently assigns false, which runs the off path under a dialog that is still showing. A later onConnected then stores true and closes the dialog, so the switch shows off while the preference says on. With the new condition, onResume leaves the switch alone while processingDialog is showing, and the outcome or the Cancel button settles it. When no dialog is showing, the assignment happens exactly as before.

I keep setCancelable(false). A Back press or a stray tap outside the dialog should not drop a request by accident, and an explicit button makes the intention clear. Since the dialog object is built once and reused, its click handler must not capture a particular request. It calls cancelLightModeRequest, which looks at the shared state at the time of the tap, so it also works for the second and third attempts.

A test should use a controllable NetworkSwitch, if the project has a way to substitute one, and call the callbacks by hand. It should pin down that Cancel unchecks the switch and stores false, that a later onConnected leaves the value false and clears the binding, and that a later onFailed shows no error. It should also cover cancelling, starting again and then delivering the first request's success, which must not disturb the second. A pause and resume during the wait should leave the switch on. An existing logger test already takes this activity from setup through pause and stop to destroy, and that sequence needs nothing new from it.

@@ -2,9 +2,11 @@
  * A settings screen with permission entries, a switch that ties the process's network to Wi-Fi,
  * the app version and a license link. onCreate sets the layout, applies insets, wires the views
  * and only then creates the main-looper handler. The switch reflects NetworkSwitch.Preferences at
- * setup and again on each resume. Turning it on shows a non-cancelable dialog and asks
- * NetworkSwitch for a Wi-Fi network. The listener stores the result in preferences and posts the
- * UI work to the handler. Turning it off clears the binding and stores false.
+ * setup and again on each resume, except while the processing dialog is showing. Turning it on
+ * shows that dialog, which has a Cancel button, and asks NetworkSwitch for a Wi-Fi network. The
+ * listener posts its result to the handler, where it is stored in preferences and shown in the UI.
+ * Cancelling turns the switch back off, and a later result of that request no longer counts.
+ * Turning it off clears the binding and stores false.
  */
 package com.obvovan.printservice.settings
 
@@ -34,6 +36,21 @@
 
 class SettingsActivity : BaseActivity() {
 
+    /**
+     * State of the Wi-Fi request. It is shared by all instances because the network binding and the
+     * stored preference outlive a single activity. Both values are used on the main thread only.
+     */
+    private companion object {
+        /**
+         * Number of the request whose result still counts. Starting or cancelling a request
+         * advances it, which makes every earlier request stale.
+         */
+        var currentRequestId = 0
+
+        /** True from the start of a request until it connects, fails or is cancelled. */
+        var isRequestPending = false
+    }
+
     private lateinit var lightModeSwitch: SwitchCompat
     /**
      * Passed as the timeout argument to NetworkSwitch.requestTransportNetwork for each enable
@@ -42,8 +59,8 @@
     private val timeoutMillis = 5000
     private lateinit var handler: Handler
     /**
-     * Built on the first showProcessingDialog call and reused after that. It is dropped in
-     * onDestroy.
+     * Built on the first showProcessingDialog call and reused after that, so its Cancel button
+     * serves whichever request is pending at the time of the tap. It is dropped in onDestroy.
      */
     private var processingDialog: AlertDialog? = null
 
@@ -196,9 +213,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener is already attached here, so this assignment runs onLightModeChanged
-        // whenever the stored value differs from the switch's current state.
-        lightModeSwitch.isChecked = NetworkSwitch.Preferences.isWifiOnly(this)
+        // While the processing dialog is showing, the switch is on but the stored value is still
+        // false. The switch is left alone then, and the result or the Cancel button settles it.
+        if (processingDialog?.isShowing != true) {
+            // The listener is already attached here, so this assignment runs onLightModeChanged
+            // whenever the stored value differs from the switch's current state.
+            lightModeSwitch.isChecked = NetworkSwitch.Preferences.isWifiOnly(this)
+        }
     }
 
     override fun onDestroy() {
@@ -218,12 +239,15 @@
     }
 
     private fun showProcessingDialog() {
-        // The dialog is created once. Making it non-cancelable keeps it on screen until a listener
-        // callback dismisses it.
+        // The dialog is created once. Back and outside taps do not close it, so it stays on screen
+        // until a listener callback dismisses it or the user taps Cancel.
         if (processingDialog == null) {
             val builder = AlertDialog.Builder(this)
             builder.setMessage(R.string.light_mode_processing)
                 .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    cancelLightModeRequest()
+                }
             processingDialog = builder.create()
         }
         processingDialog?.show()
@@ -231,6 +255,18 @@
 
     private fun dismissProcessingDialog() {
         processingDialog?.dismiss()
+    }
+
+    private fun cancelLightModeRequest() {
+        // The result may have been handled just before the tap was delivered. It stands then.
+        if (!isRequestPending) {
+            return
+        }
+        currentRequestId++
+        isRequestPending = false
+        // Unchecking the switch runs onLightModeChanged(false), which clears the binding and
+        // stores false.
+        lightModeSwitch.isChecked = false
     }
 
     private fun onLightModeChanged(isChecked: Boolean) {
@@ -246,34 +282,60 @@
         }
     }
 
+    private fun onLightModeConnected() {
+        isRequestPending = false
+        NetworkSwitch.Preferences.setWifiOnly(this, true)
+        dismissProcessingDialog()
+    }
+
+    private fun onLightModeFailed() {
+        isRequestPending = false
+        // Unchecking the switch fires the checked-change listener, which runs
+        // onLightModeChanged(false) before the explicit clear and store below. The error dialog
+        // appears only while the activity is neither finishing nor destroyed, and the processing
+        // dialog is dismissed last.
+        lightModeSwitch.isChecked = false
+        NetworkSwitch.clearProcessNetworkBinding(this)
+        NetworkSwitch.Preferences.setWifiOnly(this, false)
+        if (!isFinishing && !isDestroyed) {
+            showLightModeError()
+        }
+        dismissProcessingDialog()
+    }
+
+    private fun releaseStaleNetwork() {
+        // A stale request may still have tied the process to Wi-Fi. The binding is kept if a newer
+        // request is pending or has already turned the mode on.
+        if (!isRequestPending && !NetworkSwitch.Preferences.isWifiOnly(this)) {
+            NetworkSwitch.clearProcessNetworkBinding(this)
+        }
+    }
+
     private fun requestLightModeNetwork() {
         showProcessingDialog()
-        // In both callbacks the preference is written directly. Dialog and switch changes are
-        // posted to the main-looper handler.
+        currentRequestId++
+        isRequestPending = true
+        val requestId = currentRequestId
+        // Both callbacks do all their work on the main-looper handler, so a result and a tap on
+        // Cancel are always handled one after the other.
         val lightModeListener = object : NetworkSwitch.NetworkSwitchListener {
             override fun onConnected() {
-                NetworkSwitch.Preferences.setWifiOnly(this@SettingsActivity, true)
                 handler.post {
-                    dismissProcessingDialog()
+                    if (requestId == currentRequestId) {
+                        onLightModeConnected()
+                    } else {
+                        releaseStaleNetwork()
+                    }
                 }
             }
 
             override fun onFailed() {
-                NetworkSwitch.Preferences.setWifiOnly(this@SettingsActivity, false)
-                // Unchecking the switch fires the checked-change listener, which runs
-                // onLightModeChanged(false) before the explicit clear and store below. The error
-                // dialog appears only while the activity is neither finishing nor destroyed, and
-                // the processing dialog is dismissed last.
+                // The failure of a stale request needs no reaction.
                 handler.post {
-                    lightModeSwitch.isChecked = false
-                    NetworkSwitch.clearProcessNetworkBinding(this@SettingsActivity)
-                    NetworkSwitch.Preferences.setWifiOnly(this@SettingsActivity, false)
-                    if (!isFinishing && !isDestroyed) {
-                        showLightModeError()
+                    if (requestId == currentRequestId) {
+                        onLightModeFailed()
                     }
-                    dismissProcessingDialog()
                 }
-
             }
         }
         // This requests a network with TRANSPORT_WIFI, and its outcome is reported through
